Opening the trend selection from a plotter result loads the same stored sample from the DAO again for every value read from it, although the result screen has already received it. A sample should be loaded once per displayed result, while a different sample or tool must still give its own data.

getSample goes to the sample DAO every time it is called and only then returns svtool, so the field never saves any work. The result fragment calls it twice in a row when it fills the bundle for the trend screen, once for getIdentifier and once for getIdentifierTool. By then the callback that calls renderData has already been handed a SamplePlotterTool for the screen, but it passes the object to the view and does not keep it. The cost of a lookup probably grows with the number of stored points, so the repetition matters most for long recordings.

The field for the sample is already there, so I want both callbacks to fill it and getSample to return it when it still applies. What decides that is the pair used for the lookup, mIdSample and mTool, so I remember that pair next to the sample. Clearing svtool whenever the id or tool is set would be shorter, but it would lose the fallback that getSample documents: a fetch that yields no plotter sample returns the previous one. Comparing the pair leaves that fallback in place, and rendering still does its own lookup, so a recreated view does not draw from the retained object.

Take id "s1" with one tool, rendered once and then followed by the two getSample calls. Today that is one lookup for rendering and two more for the bundle; with the pair remembered, the last two return the rendered object. If the id then becomes "s2", the comparison fails and getSample fetches as it does now. A null id never matches, so that case also still goes to the DAO.

Two effects are worth knowing. getSample now returns the same instance the view received, so a change made to that object is seen by both, and a change stored elsewhere appears only after the next load. The fallback value can also now come from rendering, so its comment has to say so. A test should count lookups for render plus two reads, then switch the id and the tool separately and expect a fresh lookup each time.

@@ -23,6 +23,11 @@
     private EToolType                mTool;
     private boolean                  isLoadMode;
     SamplePlotterTool svtool = null;
+    /**
+     * Id and tool that svtool was loaded under; both stay null until a plotter sample arrives.
+     */
+    private String                   mLoadedId;
+    private EToolType                mLoadedTool;
 
 
     public void setView(IPlotterResultContract view) {
@@ -44,6 +49,7 @@
                 .accept(new ISampleVisitor.AbsSampleVisitor(){
                     @Override
                     public void executePlotterTool(SamplePlotterTool sample) {
+                        keepSample(sample);
                         mView.renderData(sample.getIdentifierData(), sample);
                     }
                 });
@@ -62,18 +68,28 @@
     }
 
     /**
-     * svtool is written only inside the visitor callback, so if the fetched sample is not a
-     * plotter sample the method returns the previous value (null on the first call).
+     * Returns the sample already loaded for the current id and tool, and fetches it otherwise.
+     * svtool is written only from the visitor callbacks, so if the fetched sample is not a
+     * plotter sample the method returns the last one loaded (null if there was none).
      */
     public SamplePlotterTool getSample() {
+        if (mIdSample != null && mIdSample.equals(mLoadedId) && mTool == mLoadedTool) {
+            return svtool;
+        }
         DAOFactory.getSampleDAO().getSample(mIdSample,mTool.getClassSample())
                 .accept(new ISampleVisitor.AbsSampleVisitor(){
                     @Override
                     public void executePlotterTool(SamplePlotterTool s) {
-                        svtool=s;
+                        keepSample(s);
                     }
                 });
         return svtool;
+    }
+
+    private void keepSample(SamplePlotterTool sample) {
+        svtool = sample;
+        mLoadedId = mIdSample;
+        mLoadedTool = mTool;
     }
 
     public void onClickRetry(){
